The JSON field names that clients exchange for WSSurveyMaster exist only as a by-product of the Java accessor names. Anyone who tidies an accessor, most temptingly the misspelled toatalDistributionCount pair, silently changes what clients must send and what they receive, and only a comment warns against it. State the JSON names of all the properties this class declares explicitly, so that the exchanged format can be read from the class and no longer hangs on Java naming. Every JSON name, including the misspelled one, the accessors and the date handling must stay exactly as they are today.

WSSurveyMaster is an exchange object, so the names of its JSON fields are a contract with whoever sends and reads them. At present that contract is written down nowhere as code. Jackson looks at getSurveyTitle and setSurveyTitle, strips the prefix, lowers the first letter and arrives at surveyTitle. The same derivation happens for all sixteen properties the class declares. It works, but the names are a side effect of Java method naming.

The weak spot shows most clearly at toatalDistributionCount. The word is misspelled, and the comment on the field says that renaming the accessors changes the field clients send and read. That comment is doing a job the library can do itself. A warning is only useful to someone who reads it, and it sits on a private field, while the rename would start at the accessors much further down.

Take an object whose distribution count is 120. Today Jackson writes the pair "toatalDistributionCount":120, because the getter is called getToatalDistributionCount. Suppose someone corrects the spelling of both accessors. The class still compiles once its callers are adjusted, yet the output turns into "totalDistributionCount":120, and an incoming toatalDistributionCount no longer matches any setter. Depending on how the mapper treats unknown fields, that is either a failure or a count that quietly stays null.

The clearer idiom is JsonProperty, which states the name next to the method. With it on both accessors the same object still gives "toatalDistributionCount":120, and it would go on giving that after a Java rename, since the explicit name wins over the derived one. The annotation lives in org.codehaus.jackson.annotate, part of the same Jackson 1 line that already supplies JsonDeserialize here, so the only thing needed is one more import and no new dependency.

I consider annotating only the misspelled pair, since that is where the temptation is greatest. But the dependency on accessor names is the same for completedResponses, enquiryCount or linkToSeeParticipantList, and a class where one property is pinned and fifteen are not invites the reader to wonder what is special about the others. Covering every property declared here makes the rule simple: the strings are the format, the methods are Java.

I also consider correcting the Java spelling at the same time. Adding a second, correctly spelled pair of accessors would make Jackson see another property unless it were told to ignore it, and renaming the existing pair would break any caller. Neither belongs to this task. The field and its accessors therefore keep their names, and the pinned string makes a later correction possible without touching clients.

Each name has to appear on both the getter and the setter. Later Jackson 1 releases merge the annotations of a pair, but earlier ones look at the getter for writing and the setter for reading separately, and I do not want the result to rest on the release in use. Writing the literal twice would open a new trap, though: a typo in one of the two would split a property into one name for output and another for input. So I keep each string in a private constant and let both accessors refer to it. The block of constants at the top then doubles as a readable list of the exchanged fields.

The constants are static, so Jackson does not treat them as properties, and they are private, so nothing outside can start to lean on them. They are compile-time strings, which is what an annotation argument requires. I name the one for the misspelled field JSON_TOTAL_DISTRIBUTION_COUNT with the proper spelling and give it its own short comment saying that the odd value is deliberate; otherwise the next reader would be tempted to fix the string, which is now the only place where such a fix would do harm.

Two existing comments need attention. The one on the toatalDistributionCount field claims that Jackson takes the name from the accessors, which stops being true, so it goes and the comment on the constant takes over its purpose. The one above setSurveyStartDate says that only the setter carries the annotation. Once the getter has JsonProperty, that wording is misleading, so it should name JsonDeserialize. The date setters keep DateDeserializer as it is, and the date getters gain nothing but their name.

The values themselves are untouched. A status that was never set is still null and is still offered to Jackson under status, and the Integer tallies and Long counts keep their types. Each explicit string equals the name Jackson derives now, so there is no rename from the library's point of view, and I expect field order to be unaffected as well. Whatever WSBaseEntity contributes keeps its present naming, because I only annotate accessors declared here.

One thing remains to be checked outside this class: whether some mapper in the program is configured with a naming strategy or with accessor detection switched off. In such a setup explicit names could behave differently from derived ones. The comment I am replacing describes plain derivation from the accessors, so this is probably not the case, but a quick look at the mapper configuration is worthwhile.

A test should pin the strings as literals, not through the constants, which are private anyway. Filling an object with distinct values, writing it with a Jackson 1 ObjectMapper and asserting that all sixteen names are present covers output; toatalDistributionCount with 120 should be there and totalDistributionCount should be absent. Reading a document with "surveyTitle":"Feedback" and "toatalDistributionCount":120 should fill getSurveyTitle and getToatalDistributionCount with those values. A date string in a format DateDeserializer accepts should also be read, to show that the two annotations work together on one setter.

@@ -10,9 +10,34 @@
 
 import java.util.Date;
 
+import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
 public class WSSurveyMaster extends WSBaseEntity {
+	/**
+	 * JSON names of the properties, each shared by a getter and its setter. Clients send and read
+	 * these strings, so they must stay as they are even when an accessor is renamed.
+	 */
+	private static final String JSON_ACADEMY_LOCATION = "academyLocation";
+	private static final String JSON_SURVEY_ID = "surveyId";
+	private static final String JSON_SURVEY_TITLE = "surveyTitle";
+	private static final String JSON_STATUS = "status";
+	private static final String JSON_COMPLETED_RESPONSES = "completedResponses";
+	private static final String JSON_INCOMPLETE_RESPONSES = "incompleteResponses";
+	private static final String JSON_URL = "url";
+	private static final String JSON_SURVEY_START_DATE = "surveyStartDate";
+	private static final String JSON_SURVEY_EXPIRED_DATE = "surveyExpiredDate";
+	/**
+	 * The misspelled value is deliberate: it is the name that clients exchange.
+	 */
+	private static final String JSON_TOTAL_DISTRIBUTION_COUNT = "toatalDistributionCount";
+	private static final String JSON_USER_COUNT = "userCount";
+	private static final String JSON_FACULTY_COUNT = "facultyCount";
+	private static final String JSON_APPLICANT_COUNT = "applicantCount";
+	private static final String JSON_ENQUIRY_COUNT = "enquiryCount";
+	private static final String JSON_FULL_RESPONSES = "fullResponses";
+	private static final String JSON_LINK_TO_SEE_PARTICIPANT_LIST = "linkToSeeParticipantList";
+
 	private WSNameValue academyLocation;
 	private Long surveyId;
 	private String surveyTitle;
@@ -30,10 +55,6 @@
 	private String url;
 	private Date surveyStartDate;
 	private Date surveyExpiredDate;
-	/**
-	 * Jackson takes the JSON name toatalDistributionCount from the accessors, so renaming them
-	 * changes the field that clients send and read.
-	 */
 	private Long toatalDistributionCount;
 	/**
 	 * userCount, facultyCount, applicantCount and enquiryCount are stored apart from
@@ -46,106 +67,138 @@
 	private Integer fullResponses;
 	private String linkToSeeParticipantList;
 	
+	@JsonProperty(JSON_ACADEMY_LOCATION)
 	public WSNameValue getAcademyLocation() {
 		return academyLocation;
 	}
+	@JsonProperty(JSON_ACADEMY_LOCATION)
 	public void setAcademyLocation(WSNameValue academyLocation) {
 		this.academyLocation = academyLocation;
 	}
 
+	@JsonProperty(JSON_SURVEY_ID)
 	public Long getSurveyId() {
 		return surveyId;
 	}
+	@JsonProperty(JSON_SURVEY_ID)
 	public void setSurveyId(Long surveyId) {
 		this.surveyId = surveyId;
 	}
+	@JsonProperty(JSON_SURVEY_TITLE)
 	public String getSurveyTitle() {
 		return surveyTitle;
 	}
+	@JsonProperty(JSON_SURVEY_TITLE)
 	public void setSurveyTitle(String surveyTitle) {
 		this.surveyTitle = surveyTitle;
 	}
+	@JsonProperty(JSON_STATUS)
 	public Boolean getStatus() {
 		return status;
 	}
+	@JsonProperty(JSON_STATUS)
 	public void setStatus(Boolean status) {
 		this.status = status;
 	}
+	@JsonProperty(JSON_COMPLETED_RESPONSES)
 	public Integer getCompletedResponses() {
 		return completedResponses;
 	}
+	@JsonProperty(JSON_COMPLETED_RESPONSES)
 	public void setCompletedResponses(Integer completedResponses) {
 		this.completedResponses = completedResponses;
 	}
+	@JsonProperty(JSON_INCOMPLETE_RESPONSES)
 	public Integer getIncompleteResponses() {
 		return incompleteResponses;
 	}
+	@JsonProperty(JSON_INCOMPLETE_RESPONSES)
 	public void setIncompleteResponses(Integer incompleteResponses) {
 		this.incompleteResponses = incompleteResponses;
 	}
+	@JsonProperty(JSON_URL)
 	public String getUrl() {
 		return url;
 	}
+	@JsonProperty(JSON_URL)
 	public void setUrl(String url) {
 		this.url = url;
 	}
+	@JsonProperty(JSON_SURVEY_START_DATE)
 	public Date getSurveyStartDate() {
 		return surveyStartDate;
 	}
 	/**
-	 * Only the setter carries the annotation, so incoming date strings go through
+	 * Only the setter carries JsonDeserialize, so incoming date strings go through
 	 * DateDeserializer; surveyExpiredDate below works the same way.
 	 */
+	@JsonProperty(JSON_SURVEY_START_DATE)
 	@JsonDeserialize(using = DateDeserializer.class)
 	public void setSurveyStartDate(Date surveyStartDate) {
 		this.surveyStartDate = surveyStartDate;
 	}
+	@JsonProperty(JSON_SURVEY_EXPIRED_DATE)
 	public Date getSurveyExpiredDate() {
 		return surveyExpiredDate;
 	}
+	@JsonProperty(JSON_SURVEY_EXPIRED_DATE)
 	@JsonDeserialize(using = DateDeserializer.class)
 	public void setSurveyExpiredDate(Date surveyExpiredDate) {
 		this.surveyExpiredDate = surveyExpiredDate;
 	}
+	@JsonProperty(JSON_TOTAL_DISTRIBUTION_COUNT)
 	public Long getToatalDistributionCount() {
 		return toatalDistributionCount;
 	}
+	@JsonProperty(JSON_TOTAL_DISTRIBUTION_COUNT)
 	public void setToatalDistributionCount(Long toatalDistributionCount) {
 		this.toatalDistributionCount = toatalDistributionCount;
 	}
+	@JsonProperty(JSON_USER_COUNT)
 	public Long getUserCount() {
 		return userCount;
 	}
+	@JsonProperty(JSON_USER_COUNT)
 	public void setUserCount(Long userCount) {
 		this.userCount = userCount;
 	}
+	@JsonProperty(JSON_FACULTY_COUNT)
 	public Long getFacultyCount() {
 		return facultyCount;
 	}
+	@JsonProperty(JSON_FACULTY_COUNT)
 	public void setFacultyCount(Long facultyCount) {
 		this.facultyCount = facultyCount;
 	}
+	@JsonProperty(JSON_APPLICANT_COUNT)
 	public Long getApplicantCount() {
 		return applicantCount;
 	}
+	@JsonProperty(JSON_APPLICANT_COUNT)
 	public void setApplicantCount(Long applicantCount) {
 		this.applicantCount = applicantCount;
 	}
+	@JsonProperty(JSON_ENQUIRY_COUNT)
 	public Long getEnquiryCount() {
 		return enquiryCount;
 	}
+	@JsonProperty(JSON_ENQUIRY_COUNT)
 	public void setEnquiryCount(Long enquiryCount) {
 		this.enquiryCount = enquiryCount;
 	}
+	@JsonProperty(JSON_FULL_RESPONSES)
 	public Integer getFullResponses() {
 		return fullResponses;
 	}
+	@JsonProperty(JSON_FULL_RESPONSES)
 	public void setFullResponses(Integer fullResponses) {
 		this.fullResponses = fullResponses;
 	}
+	@JsonProperty(JSON_LINK_TO_SEE_PARTICIPANT_LIST)
 	public String getLinkToSeeParticipantList() {
 		return linkToSeeParticipantList;
 	}
+	@JsonProperty(JSON_LINK_TO_SEE_PARTICIPANT_LIST)
 	public void setLinkToSeeParticipantList(String linkToSeeParticipantList) {
 		this.linkToSeeParticipantList = linkToSeeParticipantList;
 	}
